Tapping a key twice quickly sends a second open-door request while the first is still on its way. For super-guard keys this means two progress cycles and, for a sub-user, two share-record reports that can disagree, for example "1" from the first reply and "0" from the second. WiFi opens can likewise show two results for one door. The key screen should handle one door open at a time. A further attempt made while an open is still pending should send nothing and tell the user to wait. Once the pending open finishes, either way, opening works again.

The presenter has three entry points that open a door. openGuard sends a WiFi open and reports through wifiOpenState. The two openSuperGuard forms drive showOpenDoorProgressBar through 0, then 1 or 2, and for a sub-user (getIsUser() == 2) they also call updateSuperScreenShareRecord with "1" or "0". None of them checks whether a previous open is still pending. Each call goes straight to mModel with a fresh MyStringCallBack. Nothing in the presenter tracks that a request is outstanding.

The problem is a double tap. With a sub-user super-guard key, the first call's onBefore shows state 0 and the second call's onBefore shows 0 again. Two responses then come back. If the first reply has state true and the second has state false because the device is busy, the view goes from 1 to 2 and the share record gets "1" followed by "0". The user is told the door failed when it opened, and the server gets two contradicting share reports for one tap. The WiFi path has the same shape: two wifiOpenState calls for one intended open.

The fix belongs in the presenter because it is the only place all three open paths meet and the only place that sees both the send and the callback. I add one private flag, isOpeningDoor, and a private startOpening() that checks and claims it. If the flag is already set, startOpening shows a wait message through the existing showErrorMsg and returns false, and the caller returns before touching mModel. Otherwise it sets the flag and the request goes out. Each callback clears the flag as its first statement in onError and in onResponse. It is cleared whatever the result, including an unparseable response, and before any share-record call. That follow-up request is a separate report and does not need to block the next open.

I use one slot for all three paths rather than one per guard or per form. Both kinds of open give their door-open feedback on the same screen. A user opening two different doors at the same instant is not a case worth keeping. A per-guard map would also need keys and cleanup that the current code gives no natural place for. I also considered claiming the slot in onBefore, since the super-guard callbacks already override it. But openGuard has no onBefore, and setting the flag right before the mModel call keeps all three paths identical. It also does not depend on when the HTTP library calls onBefore.

Turning a rejected tap into wifiOpenState(false, ...) or showOpenDoorProgressBar(2) would be wrong. Those mean the open failed, and the view probably reacts to them, for example by showing a failure state, while the first request may well succeed. showErrorMsg is already used by appQueryGuard for server messages, so a short wait message through it is the least surprising feedback. For the WiFi path the activity probably shows its progress bar before calling openGuard. A rejected second call leaves that bar alone, and the first request's callback still hides it as today.

Two edge cases remain. If a request were dropped without either callback running, the flag would stay set and block further opens on that presenter. The presenter is created per activity through createPresenter, so a new screen starts with the flag false. Whether cancellation by the model's class-name tag reaches onError is probably library behaviour that still has to be checked. The second edge case is addOpenRecord and updateSuperScreenShareRecord. They are reports, not opens, so they are not gated and keep their current behaviour.

Comments need mending. The openGuard javadoc says every path ends with wifiOpenState, which is no longer true for a rejected call, so it now says the guard comes first. The one-argument openSuperGuard comment says onBefore shows state 0. I add that a rejected call sends nothing, so no 0 is shown. The header comment gains a sentence about the single open at a time. The two-argument form's javadoc still reads "same flow as the one-argument form", and that stays true.

For a concrete case, take a sub-user super-guard key tapped twice where the server answers true and then false. Today the view receives showOpenDoorProgressBar(0) twice, then 1, then 2, and updateSuperScreenShareRecord runs with "1" and then "0". With the guard, the second tap shows "正在开门，请稍候" and sends nothing. The view gets 0 and then 1, and a single "1" share record goes out. A third tap after that response opens normally, because onResponse has already cleared the flag. A main-user WiFi open that fails with a network error still gets wifiOpenState(false, "网络异常", guardBean) and leaves opening available again.

Callers are unaffected in signature. The activities build the presenter with new MyKeysListPresenter(ClassName) and call the same public methods. The only visible difference is the wait message and the missing duplicate request while an open is pending.

A test should pin down a few things. Two back-to-back openSuperGuard calls reach the model once and show the wait message once. After onResponse or onError the next call reaches the model again. A null parse result also releases the slot. A WiFi open followed by a super-guard open before the WiFi reply is rejected, because the slot is shared. For a sub-user, only one updateSuperScreenShareRecord call happens per accepted open.

@@ -4,7 +4,9 @@
  * the view. openGuard (WiFi) reports through wifiOpenState, while both openSuperGuard forms drive
  * the open-door progress states: 0 before the request, 1 on success and 2 on failure. For sub-user
  * keys they also report the outcome with updateSuperScreenShareRecord. addOpenRecord builds a
- * signed parameter map and keeps a cached copy until the server confirms it.
+ * signed parameter map and keeps a cached copy until the server confirms it. Only one door open
+ * (WiFi or super guard) runs at a time; a further open while one is pending sends nothing and
+ * shows a wait message instead.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -37,8 +39,27 @@
      */
     private MyKeysListContract.Model mModel;
 
+    /**
+     * True from the moment an open request (WiFi or super guard) is sent until its response or
+     * error arrives. Only one door open runs at a time.
+     */
+    private boolean isOpeningDoor = false;
+
     public MyKeysListPresenter(String ClassName) {
         mModel = new MyKeysListModel(ClassName);
+    }
+
+    /**
+     * Claims the open-door slot before a request is sent. While an earlier open is still pending
+     * it tells the user to wait and returns false, and the caller sends nothing.
+     */
+    private boolean startOpening() {
+        if (isOpeningDoor) {
+            getView().showErrorMsg("正在开门，请稍候");
+            return false;
+        }
+        isOpeningDoor = true;
+        return true;
     }
 
     @Override
@@ -141,15 +162,20 @@
     }
 
     /**
-     * Every path ends with wifiOpenState. A network error reports false with "网络异常", a parse
-     * failure reports false with "数据解析错误", and otherwise the server's state and message are passed
-     * on.
+     * While an earlier open is still pending the call only shows a wait message and sends
+     * nothing. Otherwise every path ends with wifiOpenState. A network error reports false with
+     * "网络异常", a parse failure reports false with "数据解析错误", and otherwise the server's state and
+     * message are passed on.
      */
     @Override
     public void openGuard(MyLocksNewBean.GuardListBean guardBean, String selectPropertyName) {
+        if (!startOpening()) {
+            return;
+        }
         mModel.openGuard(guardBean, selectPropertyName, new BasePresenter<MyKeysListContract.View>.MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isOpeningDoor = false;
                 super.onError(call, e, id);
                 getView().hideProgressBar();
                 getView().wifiOpenState(false, "网络异常", guardBean);
@@ -157,6 +183,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isOpeningDoor = false;
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
@@ -172,10 +199,15 @@
     @Override
     public void openSuperGuard(MyLocksNewBean.GuardListBean guardBean) {
         // Super-guard open without a floor. onBefore shows state 0, and the response or error
-        // replaces it with 1 or 2.
+        // replaces it with 1 or 2. While an earlier open is pending nothing is sent and no state
+        // is shown, only the wait message.
+        if (!startOpening()) {
+            return;
+        }
         mModel.openSuperGuard(guardBean, new BasePresenter<MyKeysListContract.View>.MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isOpeningDoor = false;
                 super.onError(call, e, id);
                 getView().hideProgressBar();
                 getView().showOpenDoorProgressBar(2);
@@ -187,6 +219,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isOpeningDoor = false;
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 // The progress is hidden before the result state is shown, on every response,
@@ -225,9 +258,13 @@
      */
     @Override
     public void openSuperGuard(MyLocksNewBean.GuardListBean guardBean, MyLocksNewBean.UserFloorBean userFloorBean) {
+        if (!startOpening()) {
+            return;
+        }
         mModel.openSuperGuard(guardBean, userFloorBean, new BasePresenter<MyKeysListContract.View>.MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isOpeningDoor = false;
                 super.onError(call, e, id);
                 getView().hideProgressBar();
                 getView().showOpenDoorProgressBar(2);
@@ -238,6 +275,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isOpeningDoor = false;
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 getView().hideOpenDoorProgressBar(false);
